The power bar goes wrong as soon as its value leaves the range it expects. `paint` moves the fill one step per frame towards `value` with no bounds. When the player's health drops below zero, or rises above the maximum, the fill is drawn with a negative width or spills past the frame. A nearly empty bar on a narrowed frame also gets a negative width. The fill is always measured against 100, so `max_value` has no effect. The bar should stay between empty and full of `max_value` and draw nothing when it is empty.

The fill length lives in `current_value`. Each paint it moves one unit towards the public `value`, with no bound in either direction. `GameScreen` feeds it with `setValue(player.fpHealth >> 16)`, so whatever health the player has becomes the target. Nothing keeps health at or above zero or at or below the bar's maximum. If a hit takes health to -20, `current_value` keeps stepping down until it reaches -20.

Two widths are derived from `current_value`. The first is `clip[2]`, which is `getRectWidth(1) * current_value / 100`, minus `getScaledX(4)` when `scale_x < 65536`. The fill is drawn into `clip[2] - getScaledX(1)`, and the flash rectangles also use it. The second is `fpPercent`, the fill fraction in 16.16 relative to the scaled frame, which sets `powerWidth`, the source width cut from the fill image. `powerWidth` is clamped to between 1 and `width`. `clip[2]` is never clamped at all.

Take a fill image 60 wide and a value of -20. `clip[2]` is 60 * -20 / 100 = -12, and the destination width handed to `drawRegionStretched` is -12 minus a scaled pixel. `fpPercent` is negative, so `powerWidth` is forced to 1. What a negative destination width does depends on the graphics layer. It is wrong either way.

The zero case is broken too. With `current_value` 0, `clip[2]` is 0 and the destination width is `-getScaledX(1)`. On a narrowed frame it is 0 - `getScaledX(4)`, clearly negative. The same holds for small positive values such as 1, where the integer division already gives 0.

The other direction is just as bad. With `max_value` 200 and health 200, `clip[2]` becomes twice the fill width and the fill is stretched past the frame. `max_value` itself is only used by `resetToMax`. Both width formulas divide by a literal 100, and the header comment even describes the value as a percent of 100. Setting `max_value` to anything else makes `resetToMax` target a value the bar cannot draw correctly. The intended meaning is clearly that `value` runs from 0 to `max_value`.

I want one rule enforced in one place: the value the bar shows lies between 0 and `max_value`. I will add a small private helper that clamps an int into that range and returns 0 if `max_value` is zero or negative. That last case is what keeps the later divisions safe.

There are two places to clamp: in `setValue`, or where the value is used. `value` is a public field, so clamping only in `setValue` would leave direct assignments unchecked, and the caller would see a changed `value`. Instead, `paint` will clamp the target it steps towards, and will also clamp `current_value` before stepping. The second clamp catches a lowered `max_value`, which would otherwise leave `current_value` above the new maximum for many frames. `resetToCurrent` copies `value` straight into `current_value`, so it gets the same clamp. `resetToMax` already assigns `max_value` and needs nothing. `setValue` and the `value` field stay exactly as they are, and the caller gets what it gets today.

Next, both widths will divide by `max_value` instead of 100. `clip[2]` becomes `getRectWidth(1) * current_value / max_value`, or 0 when `max_value` is not positive. After the narrow-frame subtraction it is clamped at 0. That covers the empty bar on a narrowed frame and keeps the flash rectangles from getting negative widths.

`fpPercent` becomes `current_value << 32` divided by `scale_x * max_value`, computed in long. The current expression shifts an int left by 16 before widening, and multiplies `scale_x * 100` as int. With a larger `max_value` or a very small `scale_x`, those overflow.

A `scale_x` of zero, possible through `setScaleX(0)`, would currently throw a division by zero. The new code leaves the fraction at 0 in that case. For small positive `scale_x`, the fraction can be far above 1.0. Multiplying it by `width` as int could wrap before the existing clamp sees it, so I compute that product in long and cap it at `width` before narrowing. The existing min/max clamp on `powerWidth` stays as it is.

Finally, the fill is drawn only when its destination width, `clip[2] - getScaledX(1)`, is positive. I could have made the destination at least one pixel, as `powerWidth` is, but an empty bar should look empty. A one-pixel sliver at zero health would be misleading.

The minimum of 1 on `powerWidth` still makes sense for the source region. It only matters when something is being drawn, and a zero-width source region is more likely to trouble the stretcher than a one-pixel one. The flash effect still draws around an empty bar. Its rectangles now start from a width of 0, not a negative one, which is the visual intent: the glow surrounds the frame position.

For the defaults, nothing changes. With `max_value` 100 and values in 0..100, the divisions by `max_value` equal the old divisions by 100. The long arithmetic gives the same result as before: value 50 with `scale_x` 65536 gives 50·2³² / (65536·100) = 32768, as the comment says. With `scale_x` 32768 it gives 65536. `clip[2]` is the same, and any draw that was well-formed before still happens with the same arguments. The only difference a caller can notice is in the broken cases: health below zero now shows an empty bar instead of a negative-width draw, and health above `max_value` shows a full bar instead of one spilling past the frame.

Tests should pin down a few cases. With `max_value` 100, after `setValue(-20)` and enough paints, `current_value` settles at 0 and no fill is drawn. `setValue(150)` settles at 100. With `max_value` 200 and value 100, the fill is half the image width. A narrowed frame at value 0 must produce no negative width anywhere. `setScaleX(0)` must paint without throwing. The header comment's "percent of 100" wording and the `fpPercent` comment need updating to speak of `max_value`.

@@ -1,6 +1,6 @@
 /*
- * Draws a frame image with a fill bar whose length eases one step per paint towards value, in
- * percent of 100, and can flash a fading white glow around it. Frame 0 of the image sequence is
+ * Draws a frame image with a fill bar whose length eases one step per paint towards value, kept
+ * between 0 and max_value, and can flash a fading white glow around it. Frame 0 of the image sequence is
  * the frame and frame 1 the fill; scale_x narrows the frame while keeping its right edge fixed.
  */
 package com.dorbeno.j2me.game;
@@ -43,22 +43,37 @@
 	}
 	
 	public void resetToCurrent() {
-		current_value = value;
+		current_value = clampToRange(value);
 	}
 	
 	public void setScaleX(int new_scale_x) {
 		scale_x = new_scale_x;
 	}
 	
+	// Keeps a bar value between 0 and max_value, so a target outside that range neither drives
+	// the fill past the frame nor into a negative width.
+	private int clampToRange(int v) {
+		if (max_value <= 0 || v < 0)
+			return 0;
+		
+		if (v > max_value)
+			return max_value;
+		
+		return v;
+	}
+	
 	public void paint(Graphics g) {
 		// Right-aligns the frame image inside the control.
 		int x0 = clipRect.x0 + (clipRect.w - imgSeq.getRectWidth(0));
 		
-		//Update current value for the size of the bar
-		if (current_value < value)
+		//Update current value for the size of the bar, towards the target kept within 0..max_value
+		int target = clampToRange(value);
+		current_value = clampToRange(current_value);
+		
+		if (current_value < target)
 			current_value++;
 		
-		if (current_value > value)
+		if (current_value > target)
 			current_value--;
 		
 		//Update flash value that creates a little flash around the bar
@@ -74,11 +89,15 @@
 		
 		clip[0] = x0;
 		clip[1] = clipRect.y0;
-		clip[2] = (imgSeq.getRectWidth(1) * current_value) / 100;
+		clip[2] = max_value > 0 ? (imgSeq.getRectWidth(1) * current_value) / max_value : 0;
 		clip[3] = imgSeq.getRectHeight(1);
 		
 		if (scale_x < 65536)
 			clip[2] -= BaseScreen.getScaledX(4);
+		
+		// An empty or nearly empty bar on a narrowed frame must not end up with a negative width.
+		if (clip[2] < 0)
+			clip[2] = 0;
 		
 		//Flash enlarges the frame
 		int fpFlashFactor = (fpFlashValue * BaseScreen.getScaledX(4)) >> 16;
@@ -100,11 +119,15 @@
 		int offsetX = imgSeq.getClipRectX(1);
 		int offsetY = imgSeq.getClipRectY(1);
 
-		// Fill fraction in 16.16 relative to the scaled frame: current_value 50 with scale_x 1.0
-		// gives 0.5 (32768), with scale_x 0.5 it gives 1.0.
-		int fpPercent = (int) (((long) (current_value << 16) << 16) / (scale_x * 100));
+		// Fill fraction in 16.16 relative to the scaled frame: with max_value 100, current_value 50
+		// and scale_x 1.0 give 0.5 (32768), with scale_x 0.5 it gives 1.0. Computed in long so a
+		// large max_value or a small scale_x cannot overflow; no scale or maximum means no fill.
+		long fpPercent = 0;
+		if (scale_x > 0 && max_value > 0)
+			fpPercent = ((long) current_value << 32) / ((long) scale_x * max_value);
 		int width = imgSeq.getRectWidth(1) - 3;
-		int powerWidth = (width * fpPercent) >> 16;
+		long fullWidth = ((long) width * fpPercent) >> 16;
+		int powerWidth = fullWidth > width ? width : (int) fullWidth;
 		
 		// On screens scaled by 2.0 or more in y, the fill is nudged one pixel right and two down.
 		final int width_shift = BaseScreen.fp_sy >= 131072 ? 1 : 0;
@@ -115,14 +138,19 @@
 		else if (powerWidth > width)
 			powerWidth = width;
 
-		g.drawRegionStretched(img, offsetX, offsetY,
-				powerWidth, imgSeq.getRectHeight(1) - 1,
-				0, 
-				clip[0] + BaseScreen.getScaledX(3) + width_shift,
-				clip[1] + BaseScreen.getScaledY(2) + 2*width_shift,
-				clip[2] - BaseScreen.getScaledX(1),
-				clip[3],
-				0);
+		// Nothing is drawn when the destination has no width, as for an empty bar.
+		int destWidth = clip[2] - BaseScreen.getScaledX(1);
+		if (destWidth > 0)
+		{
+			g.drawRegionStretched(img, offsetX, offsetY,
+					powerWidth, imgSeq.getRectHeight(1) - 1,
+					0, 
+					clip[0] + BaseScreen.getScaledX(3) + width_shift,
+					clip[1] + BaseScreen.getScaledY(2) + 2*width_shift,
+					destWidth,
+					clip[3],
+					0);
+		}
 		
 		//Draw effect
 		if (fpFlashValue > 0)
